Rows in the news list react only to a tap. A screen that wants to offer something else for a story, such as saving or sharing it, has no way to learn that the user is holding a row down. Let a screen optionally supply an action for a long press, which receives the item of the pressed row. It should be possible to set, replace or clear the action while the list is showing, with rows on screen following along. A handled long press must not also count as a tap. Screens that supply nothing must see no difference, and placeholder rows must not react.

Today the only interaction a row offers is the click set in `bind`, where `binding.root.setOnClickListener` calls `listener?.invoke(item)`. Nothing registers a long-click listener on the row, and the adapter's constructor accepts just the one callback. A screen that wants a secondary action would have to attach its own touch handling to the RecyclerView and map positions back to items, although the item is already at hand in `bind`.

The obvious place for a second callback is the constructor, next to `listener`, with a default of null. I decide against that because `listener` is the last parameter and has a function type, so a caller may well write `NewsAdapter { item -> ... }`. With a second function parameter after it, that trailing lambda would go to the new parameter and taps would no longer compile or arrive as intended. Placing the new parameter first would break callers that pass the listener by position. A mutable property, `longClickListener`, leaves every form of construction alone.

A property can change after rows are bound, so something has to bring those rows up to date. One option is for each row to look up the current callback at the moment of the press. That would require every row to have a long-click listener permanently, and `setOnLongClickListener` makes a view long-clickable. Accessibility services could then announce a long-press action that does nothing. I prefer to attach the listener only when there is a callback, and to have the property's setter ask for a rebind.

The setter calls `notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)`. The payload is there for the animation: without one, the default item animator may cross-fade each visible row to a second holder, which would look like a flicker for a change that has no visual effect. I do not need a separate bind method for payloads, because the inherited one falls back to the two-argument `onBindViewHolder`, and setting the same item again is cheap. Setting the property while the adapter is still empty announces a range of zero rows, which is harmless. As with any notify call, it must not happen during a layout pass, so I say so in the property's comment.

Take an item titled "Rates" and a user who holds its row and then lets go. Under the present lines the row has no long-click listener, so releasing the finger is an ordinary click and `listener` receives "Rates". With `longClickListener` set, the long-click handler receives "Rates" and returns true, so the platform treats the press as consumed and `listener` is not called. With `longClickListener` left at null, the handler is absent and the release still reaches `listener` as it does now.

Clearing needs some care. Passing null to `setOnLongClickListener` drops the callback, but the same call switches the view's long-clickable flag on. `clearLongClick` therefore sets `isLongClickable` to false after removing the listener. This assumes the row layout does not itself declare the root long-clickable, which is probably so but worth a check.

Placeholders are the other trap. When `getItem` returns null, the holder is not bound, so a recycled holder would keep the long-click handler of the story it last displayed. Holding a placeholder would then act on an unrelated item, and a callback that had been set to null could still fire. `onBindViewHolder` now calls `holder.clearLongClick()` in that case. The content and tap listener of such a holder stay untouched as before; that is a separate question from this feature.

`bind` takes the callback as a second parameter with a default of null, so any Kotlin code that calls `bind(item)` still compiles and gets a row without a long-press action. The comment on placeholder positions has to change, because they are no longer skipped entirely, and the opening description of the file should mention long presses.

Tests should pin down that a long press passes the bound item to the callback and that `performLongClick` returns true, and that with no callback the root is not long-clickable while a click still reaches `listener`. Two more cases matter: setting and then clearing `longClickListener` on a laid-out list should update the visible rows, and a holder that is first bound to "Rates" and then to a placeholder position should no longer respond to a long press.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged PerceptionItem rows into a RecyclerView. PagingDataAdapter supplies items and uses
  * the title-based diff callback to work out which rows changed. Each row's holder puts its item
- * into the data-bound layout and passes row clicks to the optional listener.
+ * into the data-bound layout and passes row clicks to the optional listener. Long presses go to a
+ * second optional listener, which can be set or cleared at any time.
  */
 package com.garlenix.optional.adapter
 
@@ -17,11 +18,27 @@
     PagingDataAdapter<PerceptionItem, NewsAdapter.NewsVH>(differCallback) {
 
     /**
-     * Placeholder positions give null from getItem and are left unbound.
+     * Receives the item of a long-pressed row; the press then does not count as a click. While
+     * this is null, rows are not long-clickable. Setting it rebinds the rows on screen, so it must
+     * not be set while RecyclerView is computing a layout.
+     */
+    var longClickListener: ((PerceptionItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+        }
+
+    /**
+     * Placeholder positions give null from getItem. Their content is left unbound, but a recycled
+     * holder must not keep the long-press action of the item it showed before.
      */
     override fun onBindViewHolder(holder: NewsVH, position: Int) {
         val data: PerceptionItem? = getItem(position)
-        if (data != null) holder.bind(data)
+        if (data != null) {
+            holder.bind(data, longClickListener)
+        } else {
+            holder.clearLongClick()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsVH {
@@ -29,6 +46,9 @@
     }
 
     companion object {
+        // A change with a payload lets RecyclerView rebind the same holder without a cross-fade.
+        private const val LONG_CLICK_PAYLOAD = "longClick"
+
         private val differCallback = object : DiffUtil.ItemCallback<PerceptionItem>() {
             override fun areItemsTheSame(oldItem: PerceptionItem, newItem: PerceptionItem): Boolean {
                 // Row identity is the title alone, so two items with the same title count as the
@@ -59,16 +79,32 @@
             }
         }
 
-        fun bind(item: PerceptionItem) {
+        fun bind(item: PerceptionItem, longClickListener: ((PerceptionItem) -> Unit)? = null) {
             binding.itemInfo = item
             // The click listener is set again on each bind, so a click reports the item bound at
             // that moment; a null listener makes the click a no-op.
             binding.root.setOnClickListener {
                 listener?.invoke(item)
             }
+            if (longClickListener != null) {
+                binding.root.setOnLongClickListener {
+                    longClickListener(item)
+                    // Consumes the press, so releasing the row does not click it as well.
+                    true
+                }
+            } else {
+                clearLongClick()
+            }
             // Applies the binding now rather than on the next frame, so the row has its content
             // before RecyclerView measures it.
             binding.executePendingBindings()
         }
+
+        fun clearLongClick() {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be reset afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
     }
 }
